The food ranking screen shows only a blank area whenever it has nothing to list. That happens when the request fails, when the reply cannot be parsed, or when the ranking has no foods. Users cannot tell an empty ranking from a broken load. The list should show a short centred message instead: one saying nothing is ranked yet, or one saying loading failed and to retry later.

At the moment every path that leaves the list empty ends silently. In onError the callback only calls hideLoading(), and the comment there says the header and list keep their current content. On a first load that content is nothing, so the user sees a toolbar and white space. The catch around parseResBean only prints the stack trace, with the same result. initClientRankingDetailData clears foodRankingDataList even for a null reply, and adds nothing when getItems() is null or empty. It then calls refreshData, and the RecyclerView stays blank. None of these cases gives the user any text.

The adapter is a BaseQuickAdapter, and that library already shows an empty view whenever its data is empty. The adapter was built on foodRankingDataList, so it probably holds that same list. I can use this instead of adding a separate TextView to the layout and toggling its visibility, which would need a layout change outside this class. I do not want to set the empty view once in init. The list is empty from the moment the adapter is created until the reply arrives, so a "nothing here" message would flash during loading. Instead, a small private helper builds a centred grey TextView with vertical padding and hands it to setEmptyView at the moment the emptiness is known. Building a fresh view on each call keeps the helper stateless. setEmptyView replaces whatever was in the empty layout before, so repeated calls do not stack.

There are two texts. After a reply has been applied and foodRankingDataList is still empty, the hint reads "暂无上榜食物". On onError, and when parsing throws, the hint reads "加载失败，请稍后重试". In both failure paths I only show it if foodRankingDataList is empty. If an earlier reply already filled the list, the empty view would not display anyway, and the existing rule that content stays on error should hold. The onError comment has to be rewritten to say this. The header texts, the units and the early return for rankingId == -1 stay as they are, so a screen opened without an id still sends nothing and still shows nothing.

Here are two examples. A reply whose items array is empty currently clears the list, sets the title and intro, calls refreshData and leaves a blank list. With the new lines the title and intro are set the same way, and below them "暂无上榜食物" appears. A network failure on first open currently hides the loading indicator and leaves everything blank. With the new lines "加载失败，请稍后重试" appears in the list area. A reply with three items behaves exactly as before, because the list is not empty and the helper is never called.

This needs imports for Gravity, ViewGroup and TextView. A Robolectric test could feed a null or item-less reply and check that the adapter reports an empty view containing the "暂无上榜食物" text. It could also check that a populated list never shows it.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -92,8 +95,12 @@
         EasyHttp.get(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An error only hides loading; the header and list keep their current content.
+                // An error hides loading and keeps the header and list as they are; only an empty
+                // list gets a failure hint.
                 hideLoading();
+                if (foodRankingDataList.isEmpty()) {
+                    showEmptyHint("加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -104,6 +111,9 @@
                     initClientRankingDetailData(rankingDetailRes);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (foodRankingDataList.isEmpty()) {
+                        showEmptyHint("加载失败，请稍后重试");
+                    }
                 }
             }
         });
@@ -134,6 +144,22 @@
         // Reached on every reply, null included, so the adapter is refreshed after each change to
         // the list.
         foodRankingListAdapter.refreshData(attrInfoName, attrInfoUnit);
+        if (foodRankingDataList.isEmpty()) {
+            showEmptyHint("暂无上榜食物");
+        }
+    }
+
+    // 列表为空时显示的提示文字
+    private void showEmptyHint(String hint) {
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setTextColor(0xFF999999);
+        hintView.setTextSize(14);
+        hintView.setText(hint);
+        foodRankingListAdapter.setEmptyView(hintView);
     }
 
     /**
